Search result rows show the product title as plain text, so a shopper cannot see at a glance which part of a title matched the search. The result list should be able to take the search text and colour each searched word wherever it appears in a title, ignoring case and treating several words separately. A new search text should update the titles of rows already showing without loading their images again. Clearing the text should bring back plain titles, and a screen that never supplies one should see exactly the rows it gets today.

Binding a row currently hands the result of getTitle straight to productName.setText, between the price above it and the ImageUtils.showImage call below it. The adapter holds the list, a listener and a context, and nothing about the search that produced the list. So it has no way to emphasise anything: a title that matches on its last word looks the same as one that matches on its first. For a list whose whole purpose is search results, that is the most useful thing missing from the row.

The adapter therefore has to learn the search text, and the question is how it gets there. SearchListActivity builds the adapter with a context and the list and then sets a click listener, so the constructor must keep its two parameters. A separate setter, setKeyword, in the same style as setOnItemClickListener, fits that and leaves the existing construction compiling as it does now. It also suits a screen that stays open while the shopper types another search, because the text can change during the adapter's life. The activity still needs a call to setKeyword before anyone sees colour; until then the rows stay as they are.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the title on display. A case-insensitive Pattern run against the original title gives offsets that are right by construction. Each word goes through Pattern.quote, since shoppers type dots, plus signs and brackets that must be read literally and must never cause a syntax exception.

The text is split into words on whitespace, and I include the full-width space U+3000 explicitly because input methods for East Asian text produce it and the usual whitespace class does not cover it on every Java runtime. Leading separators make split return an empty first element, so empty words are skipped. That one check also covers an empty or all-blank text, which leaves no patterns and so no highlighting. A null text is accepted as another way to clear it.

I keep one pattern per word instead of joining the words with alternation. With a joined expression, searching for "phone phonecase" would take the shorter branch first and colour only part of "phonecase". Running the patterns separately can put two spans over the same characters, but both carry the same colour, so the overlap does not show. The patterns are compiled once in the setter, not on every bind, which matters because binding happens while the list scrolls.

Take the title "Red Wool Scarf red" and the search text " red  wool". At present productName receives that plain string whatever was searched. With the new code the split yields an empty word, "red" and "wool"; the empty one is dropped. The first pattern colours offsets 0 to 3 and 15 to 18, the second colours 4 to 8, and "Scarf" keeps its normal colour. The characters of the title are untouched, including their capitals.

A second example shows why quoting matters. For the title "Cable 5.0 and 510" and the text "5.0", only offsets 6 to 9 are coloured. Without quoting, the dot would match any character and "510" at 14 to 17 would light up too. Each match also needs its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another.

The other half of the work is refreshing rows that are already bound. A plain notifyDataSetChanged would be enough for correctness, but it would run the full bind and so call ImageUtils.showImage again for every visible row, just to recolour some text. I use notifyItemRangeChanged with a payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is set; the price, the image and the click listener stay as they were bound.

The payload check has to be strict. An empty payload list means a full bind is required, so it goes to super, which calls the ordinary two-argument bind. If another kind of payload is mixed in, perhaps from a caller's own notify call, the full bind is also the safe answer. Several quick calls to setKeyword can queue the marker more than once, which is why the check looks at all entries instead of expecting exactly one.

The setter announces only the title change. The list is stored by reference and the caller already has to notify after altering it, and that rule stays; I say so in the setter's comment so nobody takes the title refresh for a substitute. There is also a null case to preserve: setText accepts a null title today, whereas a matcher would throw on one. The highlighting method therefore returns the title unchanged when it is null, and does the same when there are no patterns, so a screen that never supplies a text passes the very same object to setText as before.

Tests should pin down the spans for the two examples above, with their exact offsets, and check that null, empty and blank texts all give back a title without spans. A title of null with a keyword set should bind without an exception. For the refresh, binding with only the title marker should change productName and leave the image and price alone, while binding with an empty payload list should fill the whole row. The highlight colour is a fixed red for now; whether it agrees with the rest of the theme still has to be checked against the app's palette.

@@ -2,11 +2,15 @@
  * A plain RecyclerView adapter for search result goods. Each row shows price, title and image, and
  * a tap on the llClick container reports the row's position to an optional listener. The
  * constructor stores the caller's list by reference, so the caller must call the notify methods
- * after changing it. The stored context inflates rows and is handed to image loading.
+ * after changing it. The stored context inflates rows and is handed to image loading. Words given to
+ * setKeyword are coloured wherever they occur in a title.
  */
 package com.telsavo.xchshop.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.telsavo.xchshop.entity.SearchGoodsBean;
 import com.telsavo.xchshop.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsListAdapter extends RecyclerView.Adapter<SearchGoodsListAdapter.ViewHolder> {
 
@@ -34,6 +41,15 @@
      */
     private OnItemClickListener ItemClickListener;
     private Context mContext;
+    /**
+     * Marks a change that touches only the title, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * One pattern per searched word. While it is empty, titles are shown plain.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchGoodsListAdapter(Context mContext, List<SearchGoodsBean.DataDataX.DataData> mData) {
         this.mData = mData;
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.salesPrice.setText(mData.get(position).getPrice());
-        holder.productName.setText(mData.get(position).getTitle());
+        holder.productName.setText(highlightKeyword(mData.get(position).getTitle()));
         ImageUtils.showImage(mContext, holder.imageView, mData.get(position).getImage());
         // A new listener is attached on each bind, replacing the one a recycled holder carried. It
         // captures the position given to that bind.
@@ -64,6 +80,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            holder.productName.setText(highlightKeyword(mData.get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting one again would move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -90,6 +136,25 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Null or blank
+     * text brings back plain titles. Only the titles are refreshed here, so a changed list still
+     * needs its own notify call.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is listed because input methods produce it between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
     }
